Reading a timing script always returns every record in it. A caller that wants one stretch of a song, to practise a hard passage or resume partway through, must load the whole list and pick the records out itself, comparing times that are stored as text. Let callers of readInfo, with or without the isZipped flag, also give a start and an end time and get only the records lying wholly between them, both ends included. Times stay as the script gives them, and a record without readable times is left out. Calls without times must behave as they do today.

Both forms of readInfo are all or nothing. Each builds one asset path, splits the text on commas, turns every piece into a map and puts that map in the list with an unconditional fileList.add(fileMap). Nothing between the split and the add asks whether the caller has any use for the record. The only things a caller can choose are the name and, in the second form, the isZipped flag.

That is awkward for anything that plays part of a song. The caller has to take the full list, pull startTime and endTime out of each map, turn them into numbers and cope with records where that fails. The knowledge of what the keys mean and how a record can be incomplete belongs to the parser, so every caller that wants a section would repeat work that fits better here.

So I want two further forms of readInfo, one beside each existing form, taking fromTime and toTime as int values after the present parameters. The parsing bodies move under the longer signatures, and the present signatures become one-line calls that pass Integer.MIN_VALUE and Integer.MAX_VALUE. Existing callers compile as before, because neither old parameter list changes and the new ones differ in length, so no call becomes ambiguous.

Take a script holding 0:500:2:3:1,1000:1500:2:1:40,3000:3500:1:3:2. Today the only possible result is three maps, starting at 0, 1000 and 3000. With a window from 1000 to 2000, the first record fails because 0 is below 1000, the third fails because 3000 is above 2000, and the list holds the single map with startTime 1000 and endTime 1500. Without a window the result is still three maps in the same order.

I have to decide what counts as inside. Overlap would be the loose reading: a window from 1200 to 2000 would then include the record running from 1000 to 1500. That hands the caller something that should already have begun before its section opens. I prefer to keep a record only when it lies wholly inside, so that one is left out. Both ends are inclusive, so a window from 1000 to 1500 takes exactly that record.

Comparing only startTime with the lower bound and endTime with the upper one is not quite enough. Nothing in the parser guarantees that an end is later than its start, and a script could plausibly carry 0 as the end of a record that has no duration. For 9000:0:2:1 and a window from 1000 to 2000, the start passes the lower bound and the end passes the upper one, though the record is far outside. The test therefore also requires the start to be no later than toTime.

A record can also be short. If it has only a start, its map has no endTime key, and I treat it as a point in time that ends where it starts. If either time is present but is not a whole number, I cannot place the record, so it belongs to no window. The helper catches NumberFormatException for that case only and returns false, which skips one record instead of letting the exception reach the outer catch and cut the list short.

The empty file is a good example of why the unwindowed path must be treated apart. Splitting an empty string gives one empty piece, so today the caller receives one map whose startTime is an empty string. If the old calls went through the number check, that map would vanish and the list would come back empty. The helper therefore returns true straight away when both limits are the extreme int values, before it looks at any time. With a real window, the same file gives an empty list, and the comment that describes the single record has to say so.

Using the extreme int values as the open ends also gives callers a natural half-open window: 30000 and Integer.MAX_VALUE means everything from 30000 onward. No separate flag is needed, and a single test covers the no-window case. The one subtlety is that passing both extremes explicitly means the same as giving no window, unreadable records included. I will state that in the comment on each new form.

I considered moving each time back by fromTime, so that a section would begin at zero. I am leaving that out. A caller that starts its music partway through probably works with the position in the song, and then the script's own times are the right ones. Shifting is also easy for a caller to do afterwards, whereas silently rewritten times would be confusing. The maps returned for a window are thus the same ones the full read would give.

Another choice would be to stop reading at the first record past toTime. That relies on scripts being sorted by start, and the loop neither checks nor assumes it today. Going through all the records costs little, since the whole file is in memory before the split anyway. A window whose end is before its start simply matches nothing, and I do not think it deserves an exception in a method that already returns a list when something goes wrong.

The form with isZipped needs slightly different handling because of its Log.v calls after the add. If I only guarded the add, a skipped record would still be logged with a size that did not grow, as if it had been returned. I use continue before the add there, so the log describes exactly the records in the list. The other form shows nothing after the add in its loop, so a plain if is enough.

The class comment also needs care. It speaks of the second overload, which stops being a clear reference once there are four. I will describe the folder and the logging by the isZipped flag instead, and add a sentence on what a window does. The unit of the times is not stated anywhere near this code, so the parameter comments should say that the limits use the script's own unit and not name one.

Tests should pin the old behaviour first: without times, the sample script gives three maps, and an empty file still gives one map with a blank startTime. Then, for both new forms, they should cover the window from 1000 to 2000, the exact fit from 1000 to 1500, the partial overlap from 1200, the record 9000:0:2:1, a record with a start and no end, and one with an unreadable time followed by a good one that must still come back. An open upper end is worth one case too.

@@ -2,7 +2,9 @@
  * Parses timing scripts from the app's assets into one map per record. Each overload builds an
  * asset path from the given name and reads the whole file as UTF-8. It splits the text on commas
  * into records and each record on colons into fields, stripping whitespace from every field with
- * replaceBlank. The second overload reads from a different folder and logs each parsed map.
+ * replaceBlank. The overloads with the isZipped flag read from a different folder and log each map
+ * they return. The overloads with a time window return only the records that lie wholly inside it,
+ * with their times left as the script gives them.
  */
 package com.og.superstar.entity.analytic;
 
@@ -29,6 +31,27 @@
 	
 		public ArrayList<HashMap<String, String>> readInfo(Context context,
 				String filename) {
+			return this.readInfo(context, filename, Integer.MIN_VALUE,
+					Integer.MAX_VALUE);
+		}
+
+		/***
+		 * Reads only the records that lie wholly inside a time window. Both limits are
+		 * inclusive and use the same unit as the script. Records whose times are not whole
+		 * numbers are left out, and a window that ends before it starts matches nothing.
+		 * 
+		 * @param context
+		 *            Android 上下文环境
+		 * @param filename
+		 *            文件名
+		 * @param fromTime
+		 *            earliest startTime to return, or Integer.MIN_VALUE for no lower limit
+		 * @param toTime
+		 *            latest time a returned record may reach, or Integer.MAX_VALUE for no
+		 *            upper limit. With neither limit, every record is returned.
+		 */
+		public ArrayList<HashMap<String, String>> readInfo(Context context,
+				String filename, int fromTime, int toTime) {
 			ArrayList<HashMap<String, String>> fileList = new ArrayList<HashMap<String, String>>();
 			String stext = "mfx/script";
 			// Appends the name with no separator, so the name "1" becomes "mfx/script1.txt".
@@ -43,7 +66,8 @@
 				in.read(buffer);
 				String resultLine = EncodingUtils.getString(buffer, "UTF-8");
 				// An empty file still yields one record, because splitting "" gives one empty
-				// string, and that record's map holds only startTime "".
+				// string, and that record's map holds only startTime "". A time window leaves
+				// that record out.
 				String[] line = resultLine.split(",");
 				for (int i = 0; i < line.length; i++) {
 					String[] content = line[i].split(":");
@@ -79,7 +103,8 @@
 							break;
 						}
 					}
-					fileList.add(fileMap);
+					if (this.isInWindow(fileMap, fromTime, toTime))
+						fileList.add(fileMap);
 				}
 
 				return fileList;
@@ -92,6 +117,29 @@
 		
 	public ArrayList<HashMap<String, String>> readInfo(Context context,
 			String filename, boolean isZipped) {
+		return this.readInfo(context, filename, isZipped, Integer.MIN_VALUE,
+				Integer.MAX_VALUE);
+	}
+
+	/***
+	 * Reads only the records that lie wholly inside a time window. Both limits are inclusive
+	 * and use the same unit as the script. Records whose times are not whole numbers are left
+	 * out, and a window that ends before it starts matches nothing.
+	 * 
+	 * @param context
+	 *            Android 上下文环境
+	 * @param filename
+	 *            文件名
+	 * @param isZipped
+	 *            selects the same folder as the overload without a window
+	 * @param fromTime
+	 *            earliest startTime to return, or Integer.MIN_VALUE for no lower limit
+	 * @param toTime
+	 *            latest time a returned record may reach, or Integer.MAX_VALUE for no upper
+	 *            limit. With neither limit, every record is returned.
+	 */
+	public ArrayList<HashMap<String, String>> readInfo(Context context,
+			String filename, boolean isZipped, int fromTime, int toTime) {
 		ArrayList<HashMap<String, String>> fileList = new ArrayList<HashMap<String, String>>();
 
 		String stext = "mfx/";
@@ -138,6 +186,9 @@
 						break;
 					}
 				}
+				// Records outside the window are neither returned nor logged.
+				if (!this.isInWindow(fileMap, fromTime, toTime))
+					continue;
 				fileList.add(fileMap);
 				Log.v("file", "size:            " + fileList.size());
 				Log.v("file", "================================");
@@ -162,6 +213,36 @@
 		return fileList;
 	}
 
+	/***
+	 * Tells whether a parsed record lies wholly inside the given time window.
+	 * 
+	 * @param fileMap
+	 *            the parsed record
+	 * @param fromTime
+	 *            lower limit, inclusive
+	 * @param toTime
+	 *            upper limit, inclusive
+	 */
+	private boolean isInWindow(HashMap<String, String> fileMap, int fromTime,
+			int toTime) {
+		// With no limit at all the times are not even read, so records with missing or
+		// unreadable times are still returned.
+		if (fromTime == Integer.MIN_VALUE && toTime == Integer.MAX_VALUE)
+			return true;
+		try {
+			int start = Integer.parseInt(fileMap.get("startTime"));
+			String endTime = fileMap.get("endTime");
+			// A record without an end is a point in time.
+			int end = endTime == null ? start : Integer.parseInt(endTime);
+			// The start is checked against both limits, because a script may give an end
+			// that is earlier than the start, as in "9000:0:2:1".
+			return start >= fromTime && start <= toTime && end <= toTime;
+		} catch (NumberFormatException e) {
+			// A record that cannot be placed in time belongs to no window.
+			return false;
+		}
+	}
+
 	public String replaceBlank(String str) {
 		String dest = "";
 		if (str != null) {
